A page that calls download_image hears back only once the image has loaded. If the load never succeeds, the page gets neither success nor error and cannot tell a slow image from a lost one. Let the page pass an optional `timeout` in milliseconds. If the image has not loaded by then, the call should end with an error that says it timed out and carries the requested URL, and a late load must not produce a second answer. The limit covers the load only, not the later wait for the cache file. Calls without a positive `timeout` must behave as they do today.

The call starts an image load and then depends entirely on one listener. That listener is typed for SuccPhenixEvent, and it is the only thing attached to the creator in these lines before `creator.k()` starts the work. Once that has happened, `execute` returns true and the page waits. If no success event ever comes, nothing in this stretch of code speaks to the page again.

For the page this is an awkward contract. A dead link, a dropped connection or a stalled request probably all look the same from JavaScript: silence. The page can run its own timer, but then it has to ignore a native answer that turns up late, and every page has to get that right by itself. The native side knows when the load begins and when the event arrives, so it is the better place to keep the limit.

The obvious alternative is a second listener for failed loads. That would give a quicker answer when the loader knows it has failed, but it would not help when a request merely hangs, and I would have to check how the creator registers such a listener. A time limit covers both situations with nothing but a Handler, which this class already uses to reach the main thread. A failure listener could still be added later without undoing any of this.

I make the limit opt-in. The other numeric parameters are read with `getIntValue`, which gives 0 for an absent key, so `timeout` can be read the same way and 0 or anything below it can mean no limit. A built-in default would be tempting, but it would start failing slow loads that succeed today, and no single number suits both a thumbnail and a large picture on a poor network.

The hard part is making sure the page gets one answer and not two. The timer fires on the main looper, while the load event may probably arrive on another thread. Cancelling the posted runnable is not enough, because it may already have begun to run when the cancel happens. So I want a small state that moves atomically from waiting to either loaded or expired. Whichever side makes that move first owns the answer, and the other side backs off.

A plain boolean claimed by the first arrival would be shorter, but it would also swallow any second success event, including in calls that set no limit. Whether the loader can send more than one such event still has to be checked, and I do not want to alter that case by accident. With three states, the listener stops only if the limit has expired. A repeated event after a normal load finds the state at loaded and goes on exactly as it does now.

Take a page that passes a `timeout` of 5000 for an image that never loads. At present the value is not read at all and the page waits with no end. With the limit in place, the runnable fires after 5000 ms, finds the state still waiting, marks it expired and calls `callback.error` with `errorMsg` set to "Load Image Timeout!" next to the `url` that was already put in the result. If the event then arrives at 7000 ms, `stop()` returns false and the listener returns true without touching the result or the callback.

Now take the same `timeout` of 5000 with the event arriving at 1200 ms. `stop()` removes the pending runnable, moves the state to loaded and returns true, so the listener carries on into its existing handling and the page gets the same answer as it does today. With no `timeout`, or with -1, `start` posts nothing, the state can never become expired, and the listener always continues.

The timer has to be started before `creator.k()`. If the loader delivers an event synchronously, for instance for an image it already holds in memory, starting the timer afterwards would post a runnable for a load that is already over. The state would still keep it from answering, but it would sit in the queue for no reason. Starting first means that `stop()` always has the right thing to remove.

The limit covers the load, not the whole call. Once the event arrives, the wait for the cache file may still follow, and `checkFile` hands that to `CheckImageFileTask`. That task counts its checks and logs an overtime case when the file is not found, so it already has an end of its own. Stretching the limit over it would mean sharing the state with that class for little gain. The consequence is that a page may wait somewhat longer than its `timeout` when the file is slow to appear, and the comment on the new class should say so.

Expiry does not cancel the load. I would have to check how a running request is cancelled, and letting it finish has some merit, since a retry from the page would probably find the image cached. The result object is also safe from mixed writes: the timeout touches it only after winning the state, and the listener puts nothing into it after losing. The opening comment of the file should mention the new parameter, because it describes what the call accepts and returns.

Tests should pin down the order of events rather than exact timings. With a limit and no event, there is exactly one error, with the timeout text and the requested URL. With a limit and an early event, there is no timeout error even after the main looper has been advanced past the limit. With an event after expiry, there is no second callback. With the parameter absent, zero or negative, nothing is ever posted by the limit. A direct test of the two sides racing is hard to make reliable, but calling `run()` and `stop()` in both orders covers the state logic.

@@ -5,7 +5,8 @@
  * local file path. The nested AVFSCache and FileInfo classes build that path from four parts: a
  * root folder per business type, a versioned subfolder, a hash bucket, and a file name made of a
  * resource id, an optional Base64 catalog and an extension. If the file is missing, checkFile
- * hands off to CheckImageFileTask to poll for it.
+ * hands off to CheckImageFileTask to poll for it. The page may pass a "timeout" in milliseconds,
+ * after which a load that has not succeeded is reported as an error by LoadTimeout.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,9 @@
         int width = params.getIntValue("width");
         int height = params.getIntValue("height");
         int quality = params.getIntValue("quality");
+        // Milliseconds to wait for the load. An absent timeout also reads as 0, which means no
+        // limit.
+        int timeout = params.getIntValue("timeout");
         Boolean resizeBool = params.getBoolean("resize");
 
         boolean resize;
@@ -116,11 +121,16 @@
         // Captured for the listener, because inside it the name url is shadowed by a local
         // variable.
         final String finalRequestUrl = url;
+        final LoadTimeout loadTimeout = new LoadTimeout(result, callback, finalRequestUrl);
         PhenixCreator creator = Phenix.v().A(url);
         creator.v(false);
         creator.H(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
+                // After a timeout the page already has its error, so a late load stays silent.
+                if (!loadTimeout.stop()) {
+                    return true;
+                }
 
                 // Only a PassableBitmapDrawable supplies the values used to rebuild the cache key.
                 // Any other drawable falls through to the error block at the end.
@@ -181,6 +191,8 @@
                 return true;
             }
         });
+        // Started before the load, so that an event delivered at once still finds a timer to stop.
+        loadTimeout.start(timeout);
         creator.k();
 
         return true;
@@ -222,6 +234,59 @@
                            final JsCallBackContext callback, final int count, final String url) {
         new Handler(Looper.getMainLooper()).postDelayed(
             new CheckImageFileTask(this, file, result, callback, count, url), 10);
+    }
+
+    /**
+     * Sends the error callback when no load event arrives within the page's limit. The timer and
+     * the load event may meet on different threads, so whichever changes the state first decides
+     * the answer. Only the load is limited; the later polling for the cache file is not.
+     */
+    private static class LoadTimeout implements Runnable {
+
+        private static final int WAITING = 0;
+        private static final int LOADED = 1;
+        private static final int EXPIRED = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final JSONObject result;
+        private final JsCallBackContext callback;
+        private final String url;
+
+        LoadTimeout(JSONObject result, JsCallBackContext callback, String url) {
+            this.result = result;
+            this.callback = callback;
+            this.url = url;
+        }
+
+        /**
+         * Starts the timer. Zero or a negative value means no limit.
+         */
+        void start(int millis) {
+            if (millis > 0) {
+                handler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Called for a load event. Returns false only if the timeout has already been reported, so
+         * a repeated event after a load in time still gets true.
+         */
+        boolean stop() {
+            handler.removeCallbacks(this);
+            state.compareAndSet(WAITING, LOADED);
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(WAITING, EXPIRED)) {
+                return;
+            }
+            result.put("errorMsg", "Load Image Timeout!");
+            callback.error(result.toJSONString());
+            UniApi.getLogger().d("DownloadImagePlugin.execute", "load image timeout. (" + url + ")");
+        }
     }
 
     /**
